The three request overloads that take a callback object each carry their own copy of the callback wiring and sending logic, and that copy has drifted from the CallbackMessage forms. They never set redirectability, so a stub pinned to an address with setRemoteaddress or setDirectedMessages can still have its callback-object requests redirected. A failing tracker lookup also aborts them with an exception, while the other forms only log it. Requests sent with a callback object should follow the same rules for redirectability and tracker failures, and those rules should live in one place shared by all three operations.

The stub offers each of its three operations (getXMLObject, getXMLObjectFromString, getXMLObjectFromDocument) in two styles. One style goes through a four-argument form that takes a success and a failure CallbackMessage. The other takes an IServiceCallback, registers it in context.callbacks and marks both reply messages with useCallbackClass. Each callback-object overload is about fifty lines. Apart from the method name and the parameter comments, the three are copies of one another.

The copies agree with each other, but they do not agree with the four-argument forms. Those forms set sm.canBeRedirected = !directedMessages and wrap sm.setTracker(context.getTracker()) in a try that logs "No tracker could be set invoking: ..." and carries on. The callback-object copies do neither. They call sm.setTracker directly and never touch canBeRedirected. The comment on the directedMessages field says as much: it claims only the four-argument overloads read the flag.

The result is a visible inconsistency. Take a stub built with a valid context, then setRemoteaddress(addr), so directedMessages is true. getXMLObject("a.xml", 1, cbMessage) sends a request with canBeRedirected false. getXMLObject("a.xml", 1, cbObject) sends a request whose canBeRedirected is whatever ServiceMessage starts with, probably redirectable. A caller who pinned the stub to one address gets that guarantee only for half of the API. In the default state, with directedMessages false, the four-argument form sets true explicitly and the callback-object form relies on the default.

The tracker path differs in a worse way. In the callback-object copies, context.callbacks.put runs before sm.setTracker. If getTracker throws, the callback object is already in the registry under a call id that no request will ever carry. incReplyCount has not run, and the exception reaches the caller. The four-argument forms count the reply, log the failure and send the request without a tracker.

I want one private send path for the callback-object style, and all three overloads should call it. It builds the success and failure CallbackMessages from the context. It stamps the contextID ticket and a single call id, sets useCallbackClass, registers the object, and sets cb and exceptionCallback. It sets canBeRedirected from the flag, counts the reply, tries the tracker, then wraps the request and queues it to the sink. The public overloads keep only what differs between them: the ServiceMessage with its service and method, the context check, and the two parameter slots.

I considered letting the callback-object overloads delegate to the four-argument forms by passing prebuilt CallbackMessages with useCallbackClass set. That fails on the call id. The four-argument form always calls callback.setUniqueCallId() again, so the id used as the registry key would not match the id on the wire. Changing that would alter what callers of the CallbackMessage forms get today. A separate helper for the callback-object style keeps the four-argument forms as they are.

I also considered moving the parameter handling into the helper. The helper would then need setParam with a value typed as Object, and the only calls the file makes pass a String, an Integer or a Document. Whether an Object overload exists still has to be checked. So setDataDim(2) and the two setParam calls stay in each public method, typed as they are now, and the helper receives a ServiceMessage whose parameters are already filled.

That changes the order inside the callback-object overloads: the parameters are now set before the callbacks and tracker rather than after. These are separate fields of the message, and the four-argument forms set them in the same late position only by habit. Nothing in the file suggests one depends on the other, so I treat the order as free. It is still worth a quick look at ServiceMessage.

The context check stays where it is, at the top of each callback-object overload. The messages "You can not call remote method, with callback with no context" on standard output and in the IllegalStateException stay the same. It still fires before any parameter is set or any callback is built. Because the helper is private and only reached after that check, it can rely on a non-null context. The dead branch that each copy kept for a null context after having already thrown therefore disappears. The helper queues through Site.wrapNetworkMessage and context.enqueueToSink. Enqueue failures are still only logged, with the same two log lines.

Registration order inside the helper stays as it was: setUniqueCallId on the success callback first, then the copy to the failure callback, then context.callbacks.put under getCallId(). Success and failure replies still share one id, and the registry key still matches it. The one behavioural change on that path comes after registration. incReplyCount now runs before the tracker attempt, and a tracker failure is logged instead of thrown. So a registered callback is always matched by a counted request. That matches the four-argument forms exactly.

Besides the helper and the three call sites, a few comments need to change. The directedMessages field comment must stop saying that only the four-argument overloads read the flag; now every overload reads it whenever a context is present. The three callback-object javadocs should say that redirectability follows directedMessages and that tracker failures are logged, because callers can observe both. The comments that explained the callback construction and the enqueue handling in the path form move into the helper. The per-overload comments about parameter slots stay with the setParam calls they describe.

Nothing public changes shape. The method names and signatures, servicename, the default method names serviceDefaultSuccessCallback and serviceDefaultFailureCallback, and the param names Object and Exception all stay the same. So does the wire content apart from the redirect flag.

Tests should pin down several things. After setRemoteaddress(addr), each callback-object overload queues a request with canBeRedirected false, and after setDirectedMessages(false) it queues one with canBeRedirected true. A context whose getTracker throws no longer makes those overloads throw, and the reply count still goes up by one. The key stored in context.callbacks equals both sm.cb.callId and sm.exceptionCallback.callId, and both messages carry useCallbackClass and the context's ticket. Parameter slot 0 holds the path, XML text or Document and slot 1 holds schemaType. A null context still produces the same IllegalStateException.

@@ -48,8 +48,9 @@
 	private CommunicationAddress _accesspoint_remoteaddress = null;
 
 	/**
-	 * Only the four-argument overloads read this, as canBeRedirected = !directedMessages; it
-	 * starts false, so requests are redirectable until an address or the flag is set.
+	 * Every overload reads this whenever a context is present, as canBeRedirected =
+	 * !directedMessages; it starts false, so requests are redirectable until an address or the
+	 * flag is set.
 	 */
 	private boolean directedMessages = false;
 
@@ -86,44 +87,20 @@
 	}
 
 	/**
-	 * Shorthand with no callbacks; with a context, replies then go to
-	 * serviceDefaultSuccessCallback and serviceDefaultFailureCallback on the calling service.
-	 */
-	public void getXMLObject(String path, Integer schemaType) {
-		getXMLObject(path, schemaType, (CallbackMessage) null, (CallbackMessage) null);
-	}
-
-	/**
-	 * Only the success callback is supplied; the failure callback is then built from its address
-	 * and service.
-	 */
-	public void getXMLObject(String path, Integer schemaType, CallbackMessage callback) {
-		getXMLObject(path, schemaType, callback, (CallbackMessage) null);
-	}
-	
-	/**
-	 * Routes the reply to a callback object: both messages name the default success and failure
-	 * methods and carry useCallbackClass, and the object is stored in context.callbacks under
-	 * their shared call id.
-	 */
-	public void getXMLObject(String path, Integer schemaType, IServiceCallback callback) {
-		ServiceMessage sm = new ServiceMessage();
-		sm.service = servicename;
-		sm.method = "getXMLObject";
-
-		// This overload cannot work without a context: the callback registry and reply address
-		// both come from it. An IllegalStateException is thrown.
-		if (context == null) {
-			System.out.println("You can not call remote method, with callback with no context");
-			throw new IllegalStateException("You can not call remote method, with callback with no context");
-		}
-
+	 * Shared send path of the IServiceCallback overloads. The request must already carry its
+	 * service, method and parameters, and the context must not be null. Both reply messages name
+	 * the default success and failure methods, carry useCallbackClass and share one call id, under
+	 * which the callback object is stored in context.callbacks. As in the four-argument forms, the
+	 * request is redirectable only while directedMessages is false, and a tracker failure is
+	 * logged instead of aborting the call.
+	 */
+	private void sendWithCallbackObject(ServiceMessage sm, IServiceCallback callback) {
 		CallbackMessage successCallback = new CallbackMessage();
 		// Replies come back to this context's callback address and service name, with contextID as
 		// the ticket.
 		successCallback.address = context.getCbAddress();
 		successCallback.service = context.getServiceName();
-		successCallback.method = "serviceDefaultSuccessCallback";	// The return message of getXMLObject
+		successCallback.method = "serviceDefaultSuccessCallback";	// The return message of the requested method
 		successCallback.param = "Object";		// The name of the return parameter
 		successCallback.ticket = context.contextID;
 		// The call id is generated here, before it is copied to the failure callback and used as
@@ -143,33 +120,71 @@
 		context.callbacks.put(successCallback.getCallId(), callback);
 		sm.cb = successCallback;
 		sm.exceptionCallback = exceptionCallback;
-		sm.setTracker(context.getTracker());
+		sm.canBeRedirected = !directedMessages;
 		// Counts one awaited reply before sending; the enqueue failure path below does not undo
 		// it.
 		context.incReplyCount();
 
+		try {
+			sm.setTracker(context.getTracker());
+		} catch (Exception e) {
+			logger.warn("No tracker could be set invoking: " + sm.service + " " + sm.method);
+		}
+
+		// The request is not sent directly: it is wrapped with the destination address and queued
+		// to the context's sink.
+		ServiceMessage wrappedMessage = Site.wrapNetworkMessage(_accesspoint_remoteaddress, sm);
+		try {
+			context.enqueueToSink(wrappedMessage);
+		} catch (Exception e) {
+			// Enqueue failures are only logged; the caller gets no exception and no failure
+			// callback is produced here.
+			logger.error("Error enqueuing the message.", e);
+			logger.warn("This error is not handled yet! " + sm);
+		}
+	}
+
+	/**
+	 * Shorthand with no callbacks; with a context, replies then go to
+	 * serviceDefaultSuccessCallback and serviceDefaultFailureCallback on the calling service.
+	 */
+	public void getXMLObject(String path, Integer schemaType) {
+		getXMLObject(path, schemaType, (CallbackMessage) null, (CallbackMessage) null);
+	}
+
+	/**
+	 * Only the success callback is supplied; the failure callback is then built from its address
+	 * and service.
+	 */
+	public void getXMLObject(String path, Integer schemaType, CallbackMessage callback) {
+		getXMLObject(path, schemaType, callback, (CallbackMessage) null);
+	}
+	
+	/**
+	 * Routes the reply to a callback object: both messages name the default success and failure
+	 * methods and carry useCallbackClass, and the object is stored in context.callbacks under
+	 * their shared call id. As in the four-argument form, the request is redirectable only while
+	 * directedMessages is false, and a tracker failure is logged rather than thrown.
+	 */
+	public void getXMLObject(String path, Integer schemaType, IServiceCallback callback) {
+		ServiceMessage sm = new ServiceMessage();
+		sm.service = servicename;
+		sm.method = "getXMLObject";
+
+		// This overload cannot work without a context: the callback registry and reply address
+		// both come from it. An IllegalStateException is thrown.
+		if (context == null) {
+			System.out.println("You can not call remote method, with callback with no context");
+			throw new IllegalStateException("You can not call remote method, with callback with no context");
+		}
+
 		// Two parameter slots are sized first and then filled by index: the path at 0 and
 		// schemaType at 1.
 		sm.setDataDim(2);
 		sm.setParam(path, 0);
 		sm.setParam(schemaType, 1);
 
-		if (context == null) {
-			logger.warn("Context is null in access point! " + sm);
-			Site.netSend(_accesspoint_remoteaddress, sm);
-		} else {
-			// With a context the request is not sent directly: it is wrapped with the destination
-			// address and queued to the context's sink.
-			ServiceMessage wrappedMessage = Site.wrapNetworkMessage(_accesspoint_remoteaddress, sm);
-			try {
-				context.enqueueToSink(wrappedMessage);
-			} catch (Exception e) {
-				// Enqueue failures are only logged; the caller gets no exception and no failure
-				// callback is produced here.
-				logger.error("Error enqueuing the message.", e);
-				logger.warn("This error is not handled yet! " + sm);
-			}
-		}
+		sendWithCallbackObject(sm, callback);
 	}
 
 	/**
@@ -258,6 +273,7 @@
 	
 	/**
 	 * This overload throws an IllegalStateException when there is no context, as the path-based form does.
+	 * Redirectability and tracker handling also match the path-based form.
 	 */
 	public void getXMLObjectFromString(String xmlDocument, Integer schemaType, IServiceCallback callback) {
 		ServiceMessage sm = new ServiceMessage();
@@ -269,49 +285,13 @@
 			throw new IllegalStateException("You can not call remote method, with callback with no context");
 		}
 
-		// Same callback construction as the path form; only the remote method name differs.
-		CallbackMessage successCallback = new CallbackMessage();
-		successCallback.address = context.getCbAddress();
-		successCallback.service = context.getServiceName();
-		successCallback.method = "serviceDefaultSuccessCallback";	// The return message of getXMLObjectFromString
-		successCallback.param = "Object";		// The name of the return parameter
-		successCallback.ticket = context.contextID;
-		successCallback.setUniqueCallId();
-		successCallback.useCallbackClass = true;
-
-		CallbackMessage exceptionCallback = new CallbackMessage();
-		exceptionCallback.address = context.getCbAddress();
-		exceptionCallback.service = context.getServiceName();
-		exceptionCallback.method = "serviceDefaultFailureCallback";
-		exceptionCallback.param = "Exception";
-		exceptionCallback.ticket = context.contextID;
-		exceptionCallback.callId = successCallback.callId;
-		exceptionCallback.useCallbackClass = true;
-
-		// The callback object is registered under the shared call id before the request is queued.
-		context.callbacks.put(successCallback.getCallId(), callback);
-		sm.cb = successCallback;
-		sm.exceptionCallback = exceptionCallback;
-		sm.setTracker(context.getTracker());
-		context.incReplyCount();
-
 		sm.setDataDim(2);
 		// XML text at slot 0, schemaType at slot 1.
 		sm.setParam(xmlDocument, 0);
 		sm.setParam(schemaType, 1);
 
-		if (context == null) {
-			logger.warn("Context is null in access point! " + sm);
-			Site.netSend(_accesspoint_remoteaddress, sm);
-		} else {
-			ServiceMessage wrappedMessage = Site.wrapNetworkMessage(_accesspoint_remoteaddress, sm);
-			try {
-				context.enqueueToSink(wrappedMessage);
-			} catch (Exception e) {
-				logger.error("Error enqueuing the message.", e);
-				logger.warn("This error is not handled yet! " + sm);
-			}
-		}
+		// Same callback construction and sending as the path form; only the remote method name differs.
+		sendWithCallbackObject(sm, callback);
 	}
 
 	/**
@@ -390,7 +370,8 @@
 	}
 	
 	/**
-	 * This overload throws an IllegalStateException when there is no context. Success and failure replies share
+	 * This overload throws an IllegalStateException when there is no context. Redirectability and tracker
+	 * handling match the path-based form. Success and failure replies share
 	 * one call id.
 	 */
 	public void getXMLObjectFromDocument(Document xmlDocument, Integer schemaType, IServiceCallback callback) {
@@ -403,47 +384,12 @@
 			throw new IllegalStateException("You can not call remote method, with callback with no context");
 		}
 
-		CallbackMessage successCallback = new CallbackMessage();
-		successCallback.address = context.getCbAddress();
-		successCallback.service = context.getServiceName();
-		successCallback.method = "serviceDefaultSuccessCallback";	// The return message of getXMLObjectFromDocument
-		successCallback.param = "Object";		// The name of the return parameter
-		successCallback.ticket = context.contextID;
-		successCallback.setUniqueCallId();
-		successCallback.useCallbackClass = true;
-
-		CallbackMessage exceptionCallback = new CallbackMessage();
-		exceptionCallback.address = context.getCbAddress();
-		exceptionCallback.service = context.getServiceName();
-		exceptionCallback.method = "serviceDefaultFailureCallback";
-		exceptionCallback.param = "Exception";
-		exceptionCallback.ticket = context.contextID;
-		exceptionCallback.callId = successCallback.callId;
-		exceptionCallback.useCallbackClass = true;
-
-		// Registers the callback object under the call id shared by both reply messages.
-		context.callbacks.put(successCallback.getCallId(), callback);
-		sm.cb = successCallback;
-		sm.exceptionCallback = exceptionCallback;
-		sm.setTracker(context.getTracker());
-		context.incReplyCount();
-
 		sm.setDataDim(2);
 		sm.setParam(xmlDocument, 0);
 		sm.setParam(schemaType, 1);
 
-		if (context == null) {
-			logger.warn("Context is null in access point! " + sm);
-			Site.netSend(_accesspoint_remoteaddress, sm);
-		} else {
-			ServiceMessage wrappedMessage = Site.wrapNetworkMessage(_accesspoint_remoteaddress, sm);
-			try {
-				context.enqueueToSink(wrappedMessage);
-			} catch (Exception e) {
-				logger.error("Error enqueuing the message.", e);
-				logger.warn("This error is not handled yet! " + sm);
-			}
-		}
+		// Registers the callback object under the call id shared by both reply messages and sends.
+		sendWithCallbackObject(sm, callback);
 	}
 
 	/**
